Every photo written by this task is compressed into outputPath before it is reported. Callers have no way to keep the image exactly as captured: the bytes they pass are always replaced by the compressed copy, and the written file is then deleted. Some callers need the full-quality file, for example for later processing or when they compress the image themselves. Callers should be able to turn compression off for a single task. In that case the written file is reported as it is. Existing callers must keep today's behaviour.

Today `run` writes `data` into `file` and tracks success in `written`. It then always goes on to compression. It creates the `outputPath` directory if that is missing, hands the file's absolute path to a `Luban.Builder`, and reports the returned file. The original is deleted once compression returns. Only when compression throws an `IOException` does the caller get the uncompressed file, and that happens only because `file2` is set to `file` when `written` holds. No caller can ask to skip compression on purpose. The one construction site I know of passes five arguments, `bytes`, `destFile`, `saveDir`, `appContext` and `key`, so there is nowhere to carry such a wish.

I want a `compress` switch on the task. Like the other fields it is a public final field, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `true`, so the current call keeps compiling and keeps compressing. I choose a constructor argument over a setter because every other input of this task is final and fixed at construction. The task is also handed straight to a dispatcher, so mutating it afterwards would race with `run`.

The obvious way to honour the switch is to wrap the whole compression section in `if (compress)`. That would re-indent the size logging, the directory creation, the builder call and the catch block, all for a branch that should simply not run. Instead I return early when compression is off. The catch is delivery: the callback lookup and posting sit in a `synchronized (MainThread.class)` block at the very end of `run`. An early return would either skip delivery or copy that block. So I move the block, unchanged, into a private `deliver(boolean written, File result)` method. The end of `run` calls it with `written` and `file2`, and the early-return path calls it too. The lock, the `remove` on `MainThread.listeners` under `key`, and the choice between `postSaveFailed` and `postSaved` stay identical. The only difference is that the path now comes from the `result` parameter instead of the local `file2`.

On the no-compression path I pass `written ? file : null`. When the write failed, `deliver` takes the `!written` branch and never reads the result, so the null is safe. That matches the rule already stated for the catch block, where `file2` can stay null for the same reason. When the write succeeded, the written file is reported and not deleted, because nothing else will ever produce a file to replace it.

With compression off, `outputPath` is neither created nor used. I say so next to the new field so that callers know a directory they name there will not appear. The class comment also has to change. It currently says the task always compresses into `outputPath`, and that the uncompressed file is reported only when compression throws. I reword it so that turning compression off is another case in which the written file is reported and kept. I also qualify the inline remark that compression runs whether or not the write succeeded, since it now holds only when compression is enabled.

An example: a task built with the five-argument constructor whose write succeeds behaves as now. The output directory is created, Luban's result is reported through `postSaved`, and the written file is deleted. The same bytes with the new constructor and `compress` set to `false` produce `postSaved` with `file.getAbsolutePath()`. In that case the file stays on disk, no directory is created and Luban is never invoked. If `createNewFile` or `write` throws, `written` stays false and both variants end in `postSaveFailed`. The difference is that today the compressor still runs on whatever is on disk, while the disabled variant skips it.

Edge cases: if no callback is registered under `key`, `deliver` posts nothing, exactly as before, on both paths. The callback still fires at most once, because both paths go through the same synchronized `remove`. The early return comes after the write section, so the delete-before-write behaviour and the printed stack traces for write and close errors are untouched.

A test should pin down four things. The five-argument constructor leaves `compress` true. With `compress` false and a successful write, the callback receives the written file's path and the file still exists. With `compress` false and a failing write, the failure callback fires. With compression enabled, the compressed path is still reported and the original removed.

@@ -1,10 +1,11 @@
 /*
- * Writes captured image bytes to a file, compresses that file into outputPath and reports the
- * result through the callback registered in MainThread.listeners under key. Success is decided by
- * the write alone. When compression succeeds, the compressed file is reported and the written file
- * deleted; when compression throws, the uncompressed written file is reported; and when the write
- * fails, the callback gets onSaveFailed even if compression returned a file. Write and
- * stream-close errors are printed and do not stop the task.
+ * Writes captured image bytes to a file, compresses that file into outputPath (unless compression
+ * is turned off) and reports the result through the callback registered in MainThread.listeners
+ * under key. Success is decided by the write alone. When compression succeeds, the compressed file
+ * is reported and the written file deleted; when compression throws or is turned off, the
+ * uncompressed written file is reported and kept; and when the write fails, the callback gets
+ * onSaveFailed even if compression returned a file. Write and stream-close errors are printed and
+ * do not stop the task.
  */
 package com.ralrevel.common_eval_sdk.camera3;
 
@@ -25,13 +26,21 @@
     public final String outputPath;
     public final Context context;
     public final String key;
+    // When false, the written file is reported as it is and outputPath is neither created nor used.
+    public final boolean compress;
 
     public PhotoWriteTask(byte[] bytes, File file, String str, Context context, String str2) {
+        this(bytes, file, str, context, str2, true);
+    }
+
+    public PhotoWriteTask(byte[] bytes, File file, String str, Context context, String str2,
+            boolean compress) {
         this.data = bytes;
         this.file = file;
         this.outputPath = str;
         this.context = context;
         this.key = str2;
+        this.compress = compress;
     }
 
     @Override
@@ -105,7 +114,13 @@
         } catch (IOException e8) {
             e8.printStackTrace();
         }
-        // Compression runs whether or not the write succeeded.
+        if (!compress) {
+            // Without compression the written file is the result as it stands and outputPath is
+            // left alone; a failed write still reports onSaveFailed.
+            deliver(written, written ? file : null);
+            return;
+        }
+        // When enabled, compression runs whether or not the write succeeded.
         File file3 = new File(outputPath);
         Log.i("PhotoHelp", "压缩前: " + Formatter.formatFileSize(context, file.length()));
         if (!file3.exists()) {
@@ -126,16 +141,20 @@
             }
             e9.printStackTrace();
         }
-        // Same delivery rule as PhotoCompressTask: the callback is removed under the MainThread
-        // class lock, so it fires at most once, and nothing is posted if no callback is registered
-        // under key.
+        deliver(written, file2);
+    }
+
+    // Same delivery rule as PhotoCompressTask: the callback is removed under the MainThread
+    // class lock, so it fires at most once, and nothing is posted if no callback is registered
+    // under key. result is read only when written is true.
+    private void deliver(boolean written, File result) {
         synchronized (MainThread.class) {
             MainThread.Callback remove = MainThread.listeners.remove(this.key);
             if (remove != null) {
                 if (!written) {
                     MainThread.postSaveFailed(remove);
                 } else {
-                    MainThread.postSaved(remove, file2.getAbsolutePath());
+                    MainThread.postSaved(remove, result.getAbsolutePath());
                 }
             }
         }
